The student detail and family edit screens have to decide, field by field, whether a student's family section has anything in it and which parent to contact. The class only hands back raw strings. Every screen repeats its own empty checks, and those checks treat a value of only spaces as filled.

The class should answer these questions itself:
- whether the father's part, the mother's part, the home place and the section as a whole are filled in
- how many of the seven family fields are filled, and whether all of them are
- which parent's telephone to call first, and that parent's name

These answers must use one consistent rule for what counts as empty.

The class today is a bag of fifteen strings with a getter and a setter each. The header comment says so plainly: no method derives one field from another. Whatever a screen wants to know beyond a single raw value, it has to work out on its own. That includes whether the mother's block is worth showing, whether the family section is blank, or whose number to dial.

The detail activity is a clear example of the cost. It guards several family fields separately with TextUtils.isEmpty before filling in the layouts: father telephone, mother name, mother company, home place. The father's name and company go in unguarded. Each of these is a small local decision, and none of them agrees on a shared notion of "filled". TextUtils.isEmpty also only catches null and the empty string, so a field holding "  " passes as filled and shows up as an empty-looking row.

The knowledge of which fields make up the family section already lives in this class. The field comment lists the seven family fields and ties them to the request body. So the class is the natural place to answer questions about that section. Putting the rule here means both screens, and the request-building code that copies these seven fields across, can share one definition.

I want one rule for emptiness, applied everywhere in the new methods. A private static isFilled returns true when the value is not null and still has length after String.trim(). This treats null, "" and "   " alike as empty. The rule is written without Android's TextUtils, since this class only imports java.io.Serializable and should stay a plain Java value type.

One edge case of that rule is worth stating. String.trim() strips only characters up to U+0020. A value made of the full-width ideographic space U+3000, which a Chinese input method can produce, is therefore still counted as filled. I accept that: trim is the standard-library behaviour the rest of Java code expects, and widening it would make the rule harder to explain. A test should pin " " as empty and "\u3000" as filled, so the choice is visible rather than accidental.

On top of isFilled I add a method per parent and per part. hasFatherTel and hasMotherTel sit next to their setters and answer whether there is a number to dial. hasFatherInfo and hasMotherInfo are true when any of that parent's name, telephone or company is filled, and they sit after the company setters. hasHomePlace sits after setHomePlace. hasFamilyInfo combines the three parts and is true when any of the seven fields holds text. Keeping each method beside the fields it reads makes it easy to see which fields feed which answer.

For a coarser view I add getFilledFamilyFieldCount and isFamilyInfoComplete. The count walks an array of the seven family fields, built by a private familyFields method, and counts the filled ones. isFamilyInfoComplete compares that count to the array's length rather than to a literal 7. That way the list of fields is written down once and the two methods cannot drift apart. The count runs from 0 for an empty section to 7 for a full one.

The contact pair is the most opinionated part. getPreferredContactTel returns the father's telephone when it is filled, otherwise the mother's, otherwise null. getPreferredContactName returns the name stored for whichever parent that telephone belongs to, using the same two checks in the same order, or null when neither parent has a telephone.

The name can itself be empty or null when only the number was entered; I say so in its comment rather than invent a fallback label. Both methods hand back values exactly as they were set, untrimmed. That matches the existing getters, which all return what the setter stored, and it avoids surprising anyone who compares the result to getFatherTel.

I considered choosing the contact by which parent has more information filled. I rejected it: a rule that depends on company names to decide whose phone to dial is hard to predict for a teacher. Father first, then mother, is simple and stable. The student's own telephone is not a family contact, so I leave it out of the fallback.

A few examples show the difference.

In the first, fatherName is "  ", fatherTel and fatherCompany are null, motherName is set, motherTel is "13800000000", and homePlace is null. Under the present class a screen checking TextUtils.isEmpty on fatherName sees a non-empty string and shows the father's name row blank. There is no ready answer for whom to call. With the new methods, hasFatherInfo is false and hasMotherInfo is true. getPreferredContactTel returns "13800000000", getPreferredContactName returns the mother's name, and getFilledFamilyFieldCount is 2.

In the second, all seven family fields are null. hasFamilyInfo is false, the count is 0, isFamilyInfoComplete is false, and both contact methods return null.

None of this touches the existing accessors. Every getter and setter keeps its signature and still returns or stores the value as given, so the detail and edit activities compile and behave as they do now. They can move to the new methods one at a time.

The new methods add no fields, so the serialized content stays the same fifteen strings. Only the computed serial version of the class changes with its method set. That should not matter, because instances are probably only handed between screens of one build through an Intent extra. I still have to check that nothing persists them.

Two comments become inaccurate and need mending. The header's "No method derives one field from another" is no longer true, since the new methods derive answers from several fields. It becomes "No setter derives one field from another", followed by a short account of the family-section queries and a note that they add no state. The comment on the family fields gains a sentence stating the emptiness rule, so a reader meets the definition before the methods that use it.

Tests should pin several things. The emptiness rule must hold for null, "", spaces and the full-width space. hasFatherInfo should turn true for each of the father's three fields alone, and the same for the mother. hasFamilyInfo should turn true for homePlace alone. The count should be checked at 0, at a partial value and at 7, with isFamilyInfoComplete true only at 7. The contact order needs four cases: father only, mother only, both (father wins), and neither (both methods null). A further case with a blank father telephone and a filled mother telephone should make sure the blank number is skipped rather than returned.

@@ -2,8 +2,12 @@
  * Holds a student's profile, class and dormitory fields together with the same family fields that
  * StudentFamilyInfoRequestBody carries, fifteen strings in all. Every field has a plain getter and
  * a setter that stores the value as given. The class implements Serializable and has only String
- * fields, so an instance can travel whole through Java serialization. No method derives one field
- * from another, so the caller must fill both the display fields and the family fields.
+ * fields, so an instance can travel whole through Java serialization. No setter derives one field
+ * from another, so the caller must fill both the display fields and the family fields. On top of
+ * the plain accessors the class answers which parts of the family section are filled in: per
+ * parent, for the home place and for the section as a whole, and it names the parent to call
+ * first. These answers are computed from the fields on every call and add no state, so the
+ * serialized content still holds the fifteen strings only.
  */
 package com.velrizo.cxedu.teacher.enity.classmanage;
 
@@ -34,7 +38,8 @@
     private String dormitoryRoomNo;
     /**
      * These seven family fields share names and types with StudentFamilyInfoRequestBody, which
-     * lets a caller copy them across one by one.
+     * lets a caller copy them across one by one. A family field counts as filled when it is not
+     * null and still has length after String.trim(); null, "" and "  " all count as empty.
      */
     private String fatherName;
     private String fatherTel;
@@ -124,6 +129,15 @@
         this.fatherTel = fatherTel;
     }
 
+    /**
+     * Whether the father's telephone holds a number to dial.
+     *
+     * @return true when fatherTel is filled
+     */
+    public boolean hasFatherTel() {
+        return isFilled(fatherTel);
+    }
+
     public String getFatherCompany() {
         return fatherCompany;
     }
@@ -132,6 +146,15 @@
         this.fatherCompany = fatherCompany;
     }
 
+    /**
+     * Whether any of the father's name, telephone or company is filled in.
+     *
+     * @return true when at least one of the father's three fields is filled
+     */
+    public boolean hasFatherInfo() {
+        return isFilled(fatherName) || hasFatherTel() || isFilled(fatherCompany);
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -148,6 +171,15 @@
         this.motherTel = motherTel;
     }
 
+    /**
+     * Whether the mother's telephone holds a number to dial.
+     *
+     * @return true when motherTel is filled
+     */
+    public boolean hasMotherTel() {
+        return isFilled(motherTel);
+    }
+
     public String getMotherCompany() {
         return motherCompany;
     }
@@ -156,6 +188,15 @@
         this.motherCompany = motherCompany;
     }
 
+    /**
+     * Whether any of the mother's name, telephone or company is filled in.
+     *
+     * @return true when at least one of the mother's three fields is filled
+     */
+    public boolean hasMotherInfo() {
+        return isFilled(motherName) || hasMotherTel() || isFilled(motherCompany);
+    }
+
     public String getHomePlace() {
         return homePlace;
     }
@@ -163,4 +204,80 @@
     public void setHomePlace(String homePlace) {
         this.homePlace = homePlace;
     }
+
+    /**
+     * Whether the home place is filled in.
+     */
+    public boolean hasHomePlace() {
+        return isFilled(homePlace);
+    }
+
+    /**
+     * Whether any of the seven family fields is filled in. When this returns false the family
+     * section holds nothing worth showing.
+     */
+    public boolean hasFamilyInfo() {
+        return hasFatherInfo() || hasMotherInfo() || hasHomePlace();
+    }
+
+    /**
+     * Counts the filled family fields, from 0 when the section is empty up to the number of
+     * family fields when every one of them holds text.
+     */
+    public int getFilledFamilyFieldCount() {
+        int count = 0;
+        for (String field : familyFields()) {
+            if (isFilled(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every family field is filled in.
+     */
+    public boolean isFamilyInfoComplete() {
+        return getFilledFamilyFieldCount() == familyFields().length;
+    }
+
+    /**
+     * The telephone of the parent to call first: the father's when it is filled, otherwise the
+     * mother's, otherwise null. The number is returned as it was set.
+     */
+    public String getPreferredContactTel() {
+        if (hasFatherTel()) {
+            return fatherTel;
+        }
+        if (hasMotherTel()) {
+            return motherTel;
+        }
+        return null;
+    }
+
+    /**
+     * The name stored for the parent whose telephone getPreferredContactTel() returns, or null
+     * when neither parent has a telephone. The name may itself be empty.
+     */
+    public String getPreferredContactName() {
+        if (hasFatherTel()) {
+            return fatherName;
+        }
+        if (hasMotherTel()) {
+            return motherName;
+        }
+        return null;
+    }
+
+    private String[] familyFields() {
+        return new String[]{
+                fatherName, fatherTel, fatherCompany,
+                motherName, motherTel, motherCompany,
+                homePlace
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
